Every wallet screen that implements BankCardView has to supply callbacks for features it never uses. A bank type list must answer withdrawal and balance events, and a password screen must answer card unbinding results. These empty bodies hide callbacks that a screen really forgot to handle. The contract should let a screen commit only to card management, withdrawals or pay password handling. The sent-code callback serves more than one flow, so it should be required only of screens taking the full set. Existing BankCardView implementers and callers must keep compiling and behaving as they do now.

BankCardView is a single flat interface extending BaseView, and it mixes three unrelated concerns. Withdrawal callbacks such as onWithdrawSuccess sit next to onForgetPasswordSuccess, which is followed by showBankCards, then onVerifyPasswordResult, then showBankTypes. Further down, showBalance and onWithdrawProgress are followed by showBindCardLoading and onQueryStatusSuccess. Nothing in the type says which of these belong together.

The cost lands on the implementers. An interface method without a body has to be supplied by every concrete class, so a screen that needs one feature must still write bodies for all the others. I know that BankTypeActivity carries hideForgetLoading, and that SetPasswordActivity carries onUnbindResult. Those bodies are probably empty, though that still has to be checked in each screen.

The defect is therefore one of the contract and not of a computation. The harm is that the compiler stops being useful: when a screen is forced to stub methods it does not care about, a stub for a method it should care about looks exactly the same. If the presenter calls it, the user sees nothing and no error is raised.

The direct remedy is to state the contract per feature. I want one interface for bank cards, one for balance and withdrawals, and one for the pay password, each extending BaseView. BankCardView then becomes the union of the three. I name them CardManageView, WithdrawView and PayPasswordView, nested in the same contract. I avoid plain CardView because Android already has a well known widget with that name.

The alternative that suggests itself is to give every callback an empty default body, so that screens can drop their stubs. I reject it for two reasons. It needs a Java 8 language level and matching Android build support, which I would have to confirm first. More importantly, it makes the real problem worse, because a forgotten callback would then not even need a stub. An adapter base class does not help either: VerifyIdentityActivity already extends BasePresenterActivity, and Java allows only one superclass.

Retyping the loosely typed Object parameters is also tempting, since the existing comment admits that they may carry either a Result or a bare payload. That is a different problem, and it would break the signatures the screens override today. I keep each parameter type and name exactly as it stands and only change which interface declares the method.

The grouping mostly follows from the names. The card group takes showBankCards, showBankTypes, their two loading callbacks, showBindCardLoading, onBindCardFailed, onUnbindResult and onUnbindPasswordError. The last one mentions a password, but it reports on an attempt to unbind a card, so a card screen is the one that has to react. The withdrawal group gains showBalance, onWithdrawProgress and showBalanceLoading beside the withdrawal callbacks already at the top. What remains concerns the pay password or the account lock.

One callback does not fit a single group. onSendCodeSuccess says only that a code was sent, and a code can plausibly be sent both when a password is reset and when a card is added. AddBankCardActivity implements it, which supports the second case. Putting it in the password group would hide it from a card screen, and declaring it in two groups would suggest two events. I declare it directly on BankCardView, so only a screen that takes the full set has to answer it. If a narrow screen needs it later, it can get its own home then.

Compatibility is the main constraint, and it holds by construction. A class that implements BankCardView inherits the abstract methods of all three parents plus onSendCodeSuccess, which is the same set of methods as before. An override still overrides the same signature, and a call such as view.showBalance(data) through a BankCardView reference still resolves, now to an inherited member. BaseView is reached through three paths, which is harmless because it is the same interface each time.

Take a screen that only lists bank types. With the present contract, it must supply showBankTypes and showBankTypeLoading, but also onWithdrawProgress, showBalance, onUpdatePasswordSuccess and the rest. If it implements CardManageView instead, it supplies the eight card callbacks and whatever BaseView asks for, and a body for showBalance is no longer required. Now take a class declared as implementing BankCardView that lacks onUnbindResult. It fails to compile today and still fails afterwards, because the method is inherited as abstract.

This does not slim down any screen on its own. The presenter is probably bound to BankCardView as its view type, so a screen that uses it still has to satisfy the full set until the presenter, or a narrower one, asks for less. That follow-up belongs with the presenter and the screens, and it can go one screen at a time precisely because the combined type stays valid throughout. The present step only makes those narrower commitments expressible.

Two comments need attention. The header speaks of one view interface listing the callbacks, which would no longer be true, so it has to describe interfaces by feature and say what BankCardView is for. The comment explaining payload conventions sits on BankCardView, and its remark about typed lists would describe methods declared elsewhere. I keep it there, since BankCardView still inherits them, and add that the same conventions hold for the narrower interfaces, so nobody assumes a different rule for them.

There is no runtime behaviour to assert, so the useful check is compilation. A small stub that implements BankCardView with today's methods should compile, and should be assignable to each of the three narrower types. A second stub that implements only WithdrawView should compile without any card or password method. Building all existing wallet screens unchanged covers the rest, and it would expose a callback accidentally dropped or altered, because an @Override on it would no longer match anything.

@@ -1,6 +1,7 @@
 /*
- * Defines the two sides of the bank-card and wallet screens. The view interface lists the
- * callbacks the presenter invokes with decoded server results, payloads or loading changes. The
+ * Defines the two sides of the bank-card and wallet screens. The view interfaces list, by
+ * feature, the callbacks the presenter invokes with decoded server results, payloads or loading
+ * changes, and BankCardView joins them for screens that take the full set. The
  * abstract model declares one request per wallet action, and every request returns the raw
  * response body as an Observable of String. BankCardModel implements the model by wrapping one API
  * service call per method. BankCardPresenter subscribes to those observables, decodes each String
@@ -33,9 +34,42 @@
      * Methods typed Result<Object> receive the whole decoded response, including code and msg.
      * Methods typed Object receive either a Result or a bare payload, depending on the presenter
      * call site. List-typed methods get the payload already typed by the subscriber's generic
-     * parameter.
+     * parameter. The same conventions hold for the narrower interfaces this one is made of.
      */
-    interface BankCardView extends BaseView {
+    interface BankCardView extends CardManageView, WithdrawView, PayPasswordView {
+
+        /**
+         * Declared here because a sent code is not tied to one feature.
+         */
+        void onSendCodeSuccess(Object object);
+    }
+
+    /**
+     * Callbacks for listing, binding and unbinding bank cards.
+     */
+    interface CardManageView extends BaseView {
+
+        void showBankCards(List<BankCardListBean> cardBeans);
+
+        void showBankTypes(List<BankTypeBean> typeBeans);
+
+        void showBankCardLoading();
+
+        void showBankTypeLoading();
+
+        void showBindCardLoading();
+
+        void onBindCardFailed(Object object);
+
+        void onUnbindResult(Object object);
+
+        void onUnbindPasswordError(Result<Object> object);
+    }
+
+    /**
+     * Callbacks for the balance, withdrawals and the withdrawal record.
+     */
+    interface WithdrawView extends BaseView {
 
         void onWithdrawSuccess(Object results);
 
@@ -43,17 +77,21 @@
 
         void showWithdrawRecord(WithDrawRecordBean withDrawRecordBean);
 
+        void showBalance(Object object);
+
+        void onWithdrawProgress(Result<Object> object);
+
+        void showBalanceLoading();
+    }
+
+    /**
+     * Callbacks for the pay password and the account lock.
+     */
+    interface PayPasswordView extends BaseView {
+
         void onForgetPasswordSuccess(Object object);
 
-        void showBankCards(List<BankCardListBean> cardBeans);
-
         void onVerifyPasswordResult(Result<Object> object);
-
-        void showBankTypes(List<BankTypeBean> typeBeans);
-
-        void showBankCardLoading();
-
-        void showBankTypeLoading();
 
         void onPasswordQueryResult(Object object);
 
@@ -61,23 +99,11 @@
 
         void onSetPasswordSuccess(Object object);
 
-        void showBalance(Object object);
-
-        void onWithdrawProgress(Result<Object> object);
-
-        void showBindCardLoading();
-
         void onQueryStatusSuccess(Object result);
 
         void onPasswordNotSet();
 
-        void onBindCardFailed(Object object);
-
-        void onUnbindResult(Object object);
-
         void onUpdatePasswordSuccess(Object object);
-
-        void onSendCodeSuccess(Object object);
 
         void hideVerifyLoading();
 
@@ -87,11 +113,7 @@
 
         void onVerifyPasswordError(Object object);
 
-        void onUnbindPasswordError(Result<Object> object);
-
         void showSetPasswordLoading();
-
-        void showBalanceLoading();
 
         void showAccountLockLoading();
 
